The tools web view fails silently. If it is opened without a page path, it loads the base address followed by the literal text "null". The user sees whatever the site returns for that. If the page cannot be loaded (offline, DNS failure, timeout), the screen reveals the WebView's built-in error page anyway. It also keeps injecting the header and footer scripts into that page. In both cases the user should get a short message saying the tool could not be opened, and be returned to the previous screen instead of being left on a broken page.

Today onCreate reads the TOOLS_URL and TOOLS_TITLE extras, calls super.onCreate and then loadPage. It never checks whether a path arrived. The comment there already says both values are null when the extras are missing. The comment in loadPage says a null path appends the text null to the CookieUtils base URL. The tools list passes a real path through newIntent, so this is a misuse case, but when it happens the failure is invisible. The screen loads a nonsense address, the WebView becomes visible once the site answers, and the user sees an unrelated page with its header and footer hidden.

The second gap is in StyledWebViewClient. It overrides only onLoadResource and onPageFinished. When the main page fails to load, the WebView still calls onPageFinished for its own error page. The client then makes mWebView visible, so the user is shown the platform's raw error screen. onLoadResource keeps firing during that time and pushes three jQuery snippets into a page that has no jQuery. Nothing tells the user what went wrong, and nothing closes the screen.

For the missing path, I check right after super.onCreate. If the path is empty, the screen shows a toast and calls finish() without calling loadPage. The check stays after super.onCreate because the comment explains that the base class tracks the screen under getScreenName and needs the title. Putting the check first would also mean finishing before the activity is set up. I use TextUtils.isEmpty rather than a null check alone, because an empty path would load the bare base URL, the site's home page, which is just as wrong for a tool screen. Once the check is in place, the loadPage comment about a null path appending "null" is no longer true, so it gets rewritten to say that onCreate has already closed the screen in that case.

For load failures, the client keeps a failure flag and overrides the legacy onReceivedError(WebView, int, String, String). I prefer it to the WebResourceRequest variant because it exists on every API level. As far as I know, on newer platforms it is invoked only for main-frame failures, so a broken image or script inside a working page does not close the screen. That is the behaviour I want: subresource hiccups should not end the session. On failure the client sets the flag, stops loading, shows a toast naming the tool and the description the WebView reports, and finishes the activity. onPageFinished returns early when the flag is set, so the WebView stays hidden. onLoadResource skips the injected scripts for the same reason.

I considered keeping the user on the screen with an inline error view. The layout is shared as activity_generic_webview, though, and this class has no view for it. Adding one would mean changing resources beyond this class. Returning to the previous screen with a toast fits what a tools list expects. The message texts are plain literals because the class has no string resources for them yet, and they are user-facing only.

Edge cases. A null title in the failure message would print "null", so the message falls back to "this tool" when the title is empty. onPageFinished can still arrive after finish() has been called. With the flag set it does nothing, which is harmless. The StyledWebViewClient instance is created once per loadPage, so the flag never needs resetting. Callers of newIntent are unaffected: the same keys are written and read, and a valid path loads exactly as before.

Two examples. With TOOLS_URL missing, the current lines load the base URL followed by "null" and later reveal whatever the site returns. The new lines show "Unable to open this tool: no page was given" and close the screen before any load starts. With a valid path such as /calculator and the title Calculator, but no network, the current lines reveal the WebView's error page and inject jQuery calls into it. The new lines show "Could not load Calculator: " followed by the WebView's description, and close the screen with the WebView still hidden.

A test should open the activity without the URL extra and assert that it is finishing and that no URL was loaded. It should also drive onReceivedError on the client and assert that the activity finishes while the WebView's visibility stays unchanged. The existing calculator test should still pass untouched, since a valid path follows the same route as today.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +51,13 @@
         url = getIntent().getStringExtra("TOOLS_URL");
         title = getIntent().getStringExtra("TOOLS_TITLE");
         super.onCreate(savedInstanceState);
+        // Without a path there is nothing meaningful to load; the base URL followed by the text
+        // null or by nothing would show an unrelated page, so tell the user and close instead.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "Unable to open this tool: no page was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         loadPage();
     }
 
@@ -73,8 +82,8 @@
             AnalyticsTracker.trackScreenName(this, getString(R.string.ga_screen_content_prefix) + title);
         }
 
-        // Plain concatenation, so no separator is added between base and path. A null path appends
-        // the text null.
+        // Plain concatenation, so no separator is added between base and path. onCreate has already
+        // closed the screen when the path is missing or empty.
         mWebView.loadUrl(CookieUtils.getBaseUrl(this) + url);
         mWebView.setWebViewClient(new StyledWebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -85,9 +94,15 @@
      */
     public class StyledWebViewClient extends WebViewClient {
 
+        // Set once the main page fails to load; the error page is then neither styled nor shown.
+        private boolean mLoadFailed;
+
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
+            if (mLoadFailed) {
+                return;
+            }
             view.loadUrl("javascript: $('.x-header').css('display','none')");
             view.loadUrl("javascript: $('.x-footer').css('display','none')");
             view.loadUrl("javascript: $('.x-main-container').css('padding-Top','20px')");
@@ -96,8 +111,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The WebView is made visible only once loading completes.
+            // The WebView is made visible only once loading completes, and never for a failed load.
+            if (mLoadFailed) {
+                return;
+            }
             mWebView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Main-page failures only: tell the user which tool failed and why, then close the
+            // screen rather than reveal the WebView's own error page.
+            mLoadFailed = true;
+            view.stopLoading();
+            String name = TextUtils.isEmpty(title) ? "this tool" : title;
+            Toast.makeText(ToolsWebviewActivity.this,
+                    String.format("Could not load %s: %s", name, description),
+                    Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
